The blacklist test wipes the local storage so that the blacklist must come from the server, but a file that cannot be deleted goes unnoticed. The test then carries on with leftover data and may pass without proving anything about the server. An incomplete wipe should fail the test and say which path was left, and a blacklist missing bob should be reported with what it holds.

The check after the wipe only means something if the wipe really happened. alice logs in again and isMyBlacklistUser(bob) is expected to be true because the server supplied the list. deleteRecursively ends in file.delete(), which returns false when it fails, and that result is deliberately ignored. If one file stays behind, its parent directory stays too, every call returns normally, and alice logs in on storage that still has data in it. If that data is her stored blacklist, the assertion probably passes from the local copy, and the case the comment describes has not been exercised.

Take a storage directory holding one file that the process may not remove. Today delete() gives false for the file, then false for the directory because it is not empty, and the test goes on to enter(alice, false). With Files.deleteIfExists the first failure throws an IOException, normally a FileSystemException whose message carries the path of that file, and the test stops before the login. When everything can be deleted, both forms leave the same result: nothing at the path.

I could keep File.delete and assert on its boolean, but that only says that something failed, so I would have to build the message myself and still would not know the reason. Checking once at the end that the root is gone is weaker still, since it names the root and not the file that blocked it. The nio call gives the path, and often the reason, for free. deleteIfExists fits better than delete because the present helper accepts a missing path quietly, and a missing path is exactly the state the test wants. The helper has to declare IOException, and the recursion passes it straight up.

listFiles also returns null for a directory that cannot be read, which the present comment does not mention. The recursion stops there as before, but the following deleteIfExists throws if that directory still has contents, so this case no longer slips through either. An empty unreadable directory can still be deleted normally. The order of children before parent has to stay, because deleteIfExists refuses a non-empty directory just as File.delete does. One consequence is that the test becomes stricter: if the SDK still holds or writes files after logout, the wipe may now fail where it used to be ignored. I think that is the right outcome, since the login would otherwise not start from clean storage.

Once the wipe is trustworthy, a false isMyBlacklistUser(bob) points at the list alice gets without local data. The bare assertTrue reports only that the condition was false, so I give it a message with getBlacklist() in it. An empty list then reads as "blacklist without local data: []", while a list with some other ID shows that ID, and these are different faults to look for. The condition itself stays the same. What this test should pin down is that the server restores the blacklist, and no separate test of the helper seems worthwhile.

@@ -17,6 +17,8 @@
 import imsdk.data.relations.IMMyselfRelations;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -181,10 +183,13 @@
 		sent.assertSuccess();
 		IMMyself.logout();
 
-		// On a device without local data the blacklist comes from the server.
+		// On a device without local data the blacklist comes from the server. An incomplete
+		// deletion ends the test here, because a blacklist read from leftover data would prove
+		// nothing about the server.
 		deleteRecursively(new File(AppContext.getStoragePath()));
 		enter(alice, false);
-		assertTrue(IMMyselfRelations.isMyBlacklistUser(bob));
+		assertTrue("blacklist without local data: " + IMMyselfRelations.getBlacklist(),
+				IMMyselfRelations.isMyBlacklistUser(bob));
 		events.clear();
 		Result unblocked = new Result();
 		IMMyselfRelations.removeUserFromBlacklist(bob, 10, unblocked);
@@ -207,16 +212,21 @@
 		assertEquals(Collections.singletonList(bob + ":open"), texts);
 	}
 
-	private static void deleteRecursively(File file) {
-		// listFiles returns null for a plain file or a missing path, so the recursion stops there.
+	/**
+	 * Deletes a file, or a directory with all it holds. A missing path counts as deleted; anything
+	 * that cannot be deleted ends the deletion with an exception.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		// listFiles returns null for a plain file, a missing path or a directory that cannot be
+		// read, so the recursion stops there.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteRecursively(child);
 			}
 		}
-		// Children are deleted first because a directory must be empty before it can be deleted;
-		// the boolean result is ignored.
-		file.delete();
+		// Children are deleted first because a directory must be empty before it can be deleted.
+		// Unlike File.delete, which only returns false, this throws with the path that is left.
+		Files.deleteIfExists(file.toPath());
 	}
 }
